The recovery codes page does not cope well with receiving its model more than once. Every accepted model locks the submit button again, so a user who has already copied or shared the codes must do it a second time even when the codes are unchanged. A list of ten entries that includes a non-text one throws partway through filling the list, leaving old and new codes mixed. Submit should stay unlocked for codes already saved and lock again for different ones. A malformed list should make setModel return false with the page untouched.

Two things go wrong when setModel runs on a page that is already showing codes. The first is that the end of the success branch always sets submitButton.isEnabled to false, alpha to 0.5f and isClickable to false. Nothing there asks whether the user has already done what the lock is meant to enforce. The lock exists so that nobody moves on without taking the codes along, and a user who has taken them has met that condition.

The second problem is where the entries are checked. The condition only confirms that recoveryCodes is non-null and has size 10. The type of each entry is tested inside the loop, by the cast to CharSequence, after earlier iterations have already written to their views. The comment above recoveryCodes says as much: a non-text entry throws instead of returning false.

A concrete case for the lock: the model carries the codes "A1" to "A10" and a share text containing them, and the user taps copy. The submit button then has isEnabled true, alpha 1.0f and isClickable true. If setModel runs again with identical values, today those become false, 0.5f and false, and the user has to copy the same text again. With the new behaviour the second call finds that the set matches the saved one, and the button ends at true, 1.0f and true.

A concrete case for the list: ten entries where the entry at index 4 is the integer 48213907. Today the size check passes, the views at indices 0 to 3 receive new codes, and then the cast throws a ClassCastException while indices 4 to 9 still hold whatever they held before. In the new version the list is rejected before the branch is entered, so no code view changes and setModel returns false, as it does for other incomplete models.

For the lock I need to know what the user saved, not merely that they saved something. A plain boolean would be the smallest addition, but it would keep submit unlocked when a model arrives with freshly generated codes, and the user would then leave with codes that no longer match the page. So I keep the saved set itself and compare each incoming set with it.

Copy and share hand over shareSheetText, not the ten strings in the list, so the two belong together. I group them in a small private class, RecoveryCodeSet, and treat two sets as the same only if both the share text and all ten codes match, in order. Comparing only the share text would miss a change in the displayed codes, and comparing only the codes would miss a change in the text the user actually received. Requiring both errs towards locking, which is the safe direction here.

The button labels and the instruction text stay out of the comparison. If only copyButtonText or nextButtonText differs between two models, the user still holds the right codes, so locking again would be the same annoyance in another form. The new labels are still applied to the views, because the success branch runs in full for every accepted model.

The codes may arrive as any CharSequence, and equality between different CharSequence implementations is not reliable; a String and a styled text with the same characters need not be equal. I therefore compare the toString results. The views still receive the original CharSequence objects, so any styling they carry reaches the list as it does now.

Reading the set moves into readCodeSet, which returns null if the share text is missing, if the list is absent or does not hold 10 entries, or if any entry is not text. The raw size has to be checked separately from the filtered size. With filtering alone, an 11-entry list containing one integer would shrink to 10 and be accepted, although today it is refused for its size. A null entry is filtered out too, so it now leads to a refusal instead of an exception.

Once the set is a local value, the shareSheetText field has no purpose. The click listeners pass their own codeSet to copyRecoveryCodes and activateSharesheet, and both finish by calling markAsSaved with that same object. What goes to the clipboard or the chooser and what is remembered as saved therefore cannot drift apart. The clipboard label, the intent action and the moment of unlocking, right after the chooser is launched, all stay as they are.

The lock and unlock code write the same three properties with opposite values in two places. Since the outcome now depends on a comparison, a single setSubmitUnlocked taking a boolean is easier to follow than an if around two blocks. It assigns all three properties each time, so an accepted model always leaves the button in a definite state. If the setup flow disables submit itself while a request is running, a repeated model with saved codes would enable it again; that interaction still has to be checked.

The remembered set lives in the page object. TwoFactorAuthenticationSetupViewController constructs the page from an inflated view and itself, and the constructor does not change, so that call keeps working. A newly constructed page starts with nothing saved and locks on its first model, exactly as today. If codes A are saved, a different set B arrives unsaved and then A returns, submit unlocks for A, which is right because the user still has A.

Tests should pin down both halves. After a copy, the same model leaves submit enabled, and so does a model that differs only in a label; changing one code or the share text locks it at alpha 0.5f. The same should hold after a share. For the list, an integer or a null at index 4 should give false with every code view unchanged and submit as it was, and lists of 9 and 11 entries should still be refused, including an 11-entry list in which exactly ten entries are text.

@@ -18,6 +18,7 @@
  * This class is for the recovery codes page of the 2FA Setup flow
  *
  * User will copy or save recovery codes. They will need to do ONE of these before they can move on.
+ * Having done so, they are only asked again when a later model brings different codes.
  */
 class RecoveryCodesPage (view: View, twoFASetupViewController: TwoFactorAuthenticationSetupViewController)
     : TwoFactorAuthPageView(view, twoFASetupViewController)
@@ -33,28 +34,26 @@
     private val saveButtonTextView = view.findViewById<TextView>(R.id.save_button_text)
 
     /**
-     * Both copy and share hand over this text, not the ten codes shown in the list.
+     * The codes the user last copied or shared, or null while they have done neither.
      */
-    private var shareSheetText = ""
+    private var savedCodeSet: RecoveryCodeSet? = null
 
     override fun setModel(model: Map<String, Any?>): Boolean
     {
         val textRegular = model["instructionTextRegular"] as? String
         val textBold = model["instructionTextBold"] as? String
 
-        // Must hold exactly 10 entries, one per tagged view. Each entry is cast to CharSequence
-        // while the list is filled, so a non-text entry throws instead of returning false.
-        val recoveryCodes = model["recoveryCodes"] as? ArrayList<Any>
+        // Checked in full before any view changes, so a malformed list leaves the page as it was
+        val codeSet = readCodeSet(model)
 
         // Extra config text values
-        val sharesheetText = model["shareSheetText"] as? String
         val copyButtonText = model["copyButtonText"] as? String
         val saveButtonText = model["saveButtonText"] as? String
         val buttonText = model["nextButtonText"] as? String
 
         // Check for required parameters of the Model
-        if(textRegular != null && textBold != null && recoveryCodes != null && recoveryCodes.size == 10
-            && sharesheetText != null && copyButtonText != null && saveButtonText != null && buttonText != null)
+        if(textRegular != null && textBold != null && codeSet != null
+            && copyButtonText != null && saveButtonText != null && buttonText != null)
         {
             /// BEGIN CONFIGURING DATA
 
@@ -72,29 +71,24 @@
 
             // Fill in the list
             for(index in 0 until 10) {
-                allCodeTextViews[index].text = recoveryCodes[index] as CharSequence
+                allCodeTextViews[index].text = codeSet.codeTexts[index]
             }
 
             copyButtonTextView.text = copyButtonText
             saveButtonTextView.text = saveButtonText
-            shareSheetText = sharesheetText as String
             submitButton.text = buttonText
 
             // Callbacks for copy and save buttons
             copyButtonTextView.setOnClickListener {
-                copyRecoveryCodes()
+                copyRecoveryCodes(codeSet)
             }
             saveButtonTextView.setOnClickListener {
-                activateSharesheet()
+                activateSharesheet(codeSet)
             }
 
-            // Lock the submission button until one has been pressed
-            submitButton.isEnabled = false
-            // Every successful setModel locks submit again until copy or share calls
-            // enableSubmitButton. The 0.5 alpha only greys it out; isEnabled and isClickable do
-            // the blocking.
-            submitButton.alpha = 0.5f
-            submitButton.isClickable = false
+            // Lock the submission button until one has been pressed for these codes. A model that
+            // repeats the codes the user already saved leaves it unlocked.
+            setSubmitUnlocked(codeSet.isSameAs(savedCodeSet))
 
             return true
         }
@@ -104,33 +98,73 @@
     }
 
     // Copy the codes to user's clipboard
-    private fun copyRecoveryCodes()
+    private fun copyRecoveryCodes(codeSet: RecoveryCodeSet)
     {
         val clipboardManager = Yapl.getInstance().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData: ClipData =  ClipData.newPlainText("Lantalix recovery codes", shareSheetText)
+        val clipData: ClipData =  ClipData.newPlainText("Lantalix recovery codes", codeSet.shareSheetText)
         clipboardManager.setPrimaryClip(clipData)
         // Submit unlocks once the text is on the clipboard.
-        enableSubmitButton()
+        markAsSaved(codeSet)
     }
 
     // System sharesheet for user to select where to save the codes
-    private fun activateSharesheet()
+    private fun activateSharesheet(codeSet: RecoveryCodeSet)
     {
         val sendIntent =  Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSheetText)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codeSet.shareSheetText)
         sendIntent.type = "text/plain"
         // A null title leaves the chooser with the system default heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
         Yapl.yaplStartActivity(shareIntent)
         // Submit unlocks as soon as the chooser is launched, whether or not a target is picked.
-        enableSubmitButton()
+        markAsSaved(codeSet)
     }
 
-    private fun enableSubmitButton()
+    // Remember which codes were handed over, so that a repeat of them does not lock submit again
+    private fun markAsSaved(codeSet: RecoveryCodeSet)
     {
-        submitButton.isEnabled = true
-        submitButton.alpha = 1.0f
-        submitButton.isClickable = true
+        savedCodeSet = codeSet
+        setSubmitUnlocked(true)
+    }
+
+    // The 0.5 alpha only greys the button out; isEnabled and isClickable do the blocking.
+    private fun setSubmitUnlocked(unlocked: Boolean)
+    {
+        submitButton.isEnabled = unlocked
+        submitButton.alpha = if(unlocked) 1.0f else 0.5f
+        submitButton.isClickable = unlocked
+    }
+
+    // Returns null unless the model has a share text and exactly 10 codes, one per tagged view,
+    // all of which are text.
+    private fun readCodeSet(model: Map<String, Any?>): RecoveryCodeSet?
+    {
+        val shareSheetText = model["shareSheetText"] as? String
+        val codes = model["recoveryCodes"] as? ArrayList<*>
+        if(shareSheetText == null || codes == null || codes.size != 10) {
+            return null
+        }
+
+        // A shorter result means that at least one entry was not text
+        val codeTexts = codes.filterIsInstance<CharSequence>()
+        if(codeTexts.size != codes.size) {
+            return null
+        }
+
+        return RecoveryCodeSet(codeTexts, shareSheetText)
+    }
+
+    /**
+     * The ten codes shown in the list, with the text that both copy and share hand over for them.
+     */
+    private class RecoveryCodeSet(val codeTexts: List<CharSequence>, val shareSheetText: String)
+    {
+        // Compares plain text, as different kinds of CharSequence are not equal to each other
+        fun isSameAs(other: RecoveryCodeSet?): Boolean
+        {
+            return other != null && shareSheetText == other.shareSheetText
+                && codeTexts.map { it.toString() } == other.codeTexts.map { it.toString() }
+        }
     }
 }
